On a guess card that no longer takes answers, tapping an answer does nothing at all. The tap is dropped inside the adapter, so the hosting screen never learns of it and cannot tell the user that the topic is closed. To the user, the list simply looks broken.

Let the screen find out when an answer is tapped on such a card, and which card it was. This should work for single-choice answers, the named sub-topics and the "other" list alike. It must be optional: screens that don't care keep compiling and behave as they do today.

Each inner list gets a lambda that checks the status captured at bind time and calls onAnswerClick only when it is "0" or "1". There is no else branch, so for any other status the tap ends inside the lambda. The comment above the single-choice case even says that dimmed cards ignore answer taps. Not taking the answer is right. What is missing is any sign to the screen that a tap took place, and only the screen can sensibly show a message about it.

The same nested check is written three times: for the single-choice list, for the "other" list and in bindTopic for the named slots. If I add an else branch to each, I have three copies of a two-way decision that must stay in step, and a card could end up reporting a closed tap from one list but not from another. I would rather have all three lambdas hand their arguments to one private method, dispatchAnswerClick, which holds the status check and the null check on the listener. The lambdas then differ only in which adapter they are attached to.

For the outward side I see two shapes: a second listener interface with its own field and setter, or a second method on OnAnswerClickListener. MatchGuessFragment already passes an anonymous OnAnswerClickListener to setListener, so a new abstract method would break it. A default method with an empty body does not: the fragment compiles unchanged and its onAnswerClick receives what it receives now. The interface also keeps a single abstract method, so a lambda would still fit it. The file already uses lambdas, so the language level allows default methods. That saves a field and a setter, and it keeps both outcomes of one tap in one place, so I choose the default method and call it onClosedTopicClick.

Simply letting onAnswerClick fire for every status and leaving the screen to check is not acceptable. The fragment today can rely on being called only for "0" and "1", and it probably goes on to place a bet from there. Widening that call would change what an existing caller gets. The new callback therefore stays separate, and exactly one of the two methods is called for a tap. It carries the card position and its data but not the answer row, because the point is the state of the card, and the data gives the screen the title and status to build a message from.

Take a card at position 3 with status "2" and a tap on row 1 of its answers. At present the condition is false and the listener hears nothing. With the new code dispatchAnswerClick takes the else branch and calls onClosedTopicClick(3, data). The same card with status "0" gives onAnswerClick(3, data, 1, answer, view) both before and after, with the arguments in the same order.

The else branch covers every status other than "0" and "1", not a list of known closed values. That mirrors the present filter exactly: whatever is silently dropped now is what gets reported. An unexpected value such as "9" is therefore reported as closed as well, which I prefer to leaving another silent case. The check still uses the status captured at bind time, as it does today, so if the data object changes before the card is bound again, data.getStatus() may differ from the value that decided the branch.

With no listener set, nothing happens for any status, as now; the null check just moves to the front of the shared method. The inner adapters presumably report taps whatever the status is, since they are not given it when they are constructed and the filter sits in these lambdas. That is worth confirming on a device. Two comments also need mending: the file header, which says taps reach the listener only for "0" or "1", and the remark that dimmed cards ignore taps.

A test should bind a card of each answer type with status "0", "1", "2" and "3", tap a row in the single list, in a named slot and in the "other" list, and check that exactly one of the two methods is called with the right position and data. A listener that overrides only onAnswerClick should stay silent for "2" and "3", and a tap with no listener set should not throw.

@@ -3,8 +3,8 @@
  * label, and is dimmed for some statuses. Depending on the answer type, a card fills either one
  * single-choice answer list or up to three named sub-topic lists plus an "other" list, each driven
  * by a new inner adapter created on every bind. A tap in any inner list reaches the
- * OnAnswerClickListener, with the card's position and data, only while the card's status is "0" or
- * "1".
+ * OnAnswerClickListener, with the card's position and data: as an answer click while the card's
+ * status is "0" or "1", and as a closed-topic click for any other status.
  */
 package com.sylevo.cp365.adapter;
 
@@ -35,6 +35,13 @@
          * within its inner list.
          */
         void onAnswerClick(int mainPos, RiceGuessTopicData.DataBean data, int subPos, RiceGuessTopicData.DataBean.AnswerListBean answer, View answerView);
+
+        /**
+         * Called instead of onAnswerClick when an answer is tapped on a card whose status takes no
+         * answers. mainPos and data identify the card. Does nothing unless overridden.
+         */
+        default void onClosedTopicClick(int mainPos, RiceGuessTopicData.DataBean data) {
+        }
     }
 
     public RiceGuessTopicAdapter(ArrayList<RiceGuessTopicData.DataBean> topics) {
@@ -82,15 +89,9 @@
             holder.binding.multiAnswerLayout.setVisibility(View.GONE);
             if (data.getAnswer_list() != null && data.getAnswer_list().size() > 0) {
                 RiceGuessAnswerAdapter adapter = new RiceGuessAnswerAdapter(data.getAnswer_list());
-                // The status is captured at bind time, and clicks are forwarded only for "0" or
-                // "1", so dimmed cards ignore answer taps.
-                adapter.setListener((pos, answerBean, parentView) -> {
-                    if ("0".equals(status) || "1".equals(status)) {
-                        if (listener != null) {
-                            listener.onAnswerClick(position, data, pos, answerBean, parentView);
-                        }
-                    }
-                });
+                // The status is captured at bind time and decides whether a tap counts as an
+                // answer or is reported as a tap on a closed topic.
+                adapter.setListener((pos, answerBean, parentView) -> dispatchAnswerClick(status, position, data, pos, answerBean, parentView));
                 holder.binding.singleAnswerRecyclerView.setLayoutManager(new LinearLayoutManager(holder.binding.singleAnswerRecyclerView.getContext()));
                 holder.binding.singleAnswerRecyclerView.setAdapter(adapter);
                 holder.binding.singleAnswerRecyclerView.setNestedScrollingEnabled(false);
@@ -137,13 +138,7 @@
             }
             // Its clicks use the same status filter and listener as the named topics.
             RiceGuessMultiAnswerAdapter adapter = new RiceGuessMultiAnswerAdapter(topic.getTopic_list());
-            adapter.setListener((pos, answerBean, parentView) -> {
-                if ("0".equals(status) || "1".equals(status)) {
-                    if (listener != null) {
-                        listener.onAnswerClick(position, data, pos, answerBean, parentView);
-                    }
-                }
-            });
+            adapter.setListener((pos, answerBean, parentView) -> dispatchAnswerClick(status, position, data, pos, answerBean, parentView));
             holder.binding.otherTopicRecyclerView.setLayoutManager(new LinearLayoutManager(holder.binding.otherTopicRecyclerView.getContext()));
             holder.binding.otherTopicRecyclerView.setAdapter(adapter);
             holder.binding.otherTopicRecyclerView.setNestedScrollingEnabled(false);
@@ -157,18 +152,27 @@
     private void bindTopic(TextView title, RecyclerView recyclerView, String status, final int position, RiceGuessTopicData.DataBean.TopicBean multiTopic, final RiceGuessTopicData.DataBean data) {
         title.setText(multiTopic.getTopic_name());
         final RiceGuessMultiAnswerAdapter answerAdapter = new RiceGuessMultiAnswerAdapter(multiTopic.getTopic_list());
-        answerAdapter.setListener((pos, answerBean, parentView) -> {
-            if ("0".equals(status) || "1".equals(status)) {
-                if (listener != null) {
-                    listener.onAnswerClick(position, data, pos, answerBean, parentView);
-                }
-            }
-        });
+        answerAdapter.setListener((pos, answerBean, parentView) -> dispatchAnswerClick(status, position, data, pos, answerBean, parentView));
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(answerAdapter);
         // Nested scrolling is off, so this inner list moves with the outer card list instead of
         // scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Hands a tap from any inner list to the listener: an answer click for status "0" or "1", a
+     * closed-topic click for every other status.
+     */
+    private void dispatchAnswerClick(String status, int position, RiceGuessTopicData.DataBean data, int subPos, RiceGuessTopicData.DataBean.AnswerListBean answer, View answerView) {
+        if (listener == null) {
+            return;
+        }
+        if ("0".equals(status) || "1".equals(status)) {
+            listener.onAnswerClick(position, data, subPos, answer, answerView);
+        } else {
+            listener.onClosedTopicClick(position, data);
+        }
     }
 
     @Override
